Two waits in the leaderboard test can end before the thing they wait for has happened, so the checks after them may pass without testing anything. The wait for Ann's photo ends as soon as her row's logo is not the default, and a row with no logo at all already counts as not default. The wait for the friends board ends when the latest dialog is closed, and that can still be the world board's dialog. Both waits should end only once the real event has happened: Ann's photo has loaded, and the friends board's own load has finished.

The test loads three users' best times into the cloud and uploads one profile photo, for Ann. It then opens the leaderboard from drawer row 1 and checks three boards. Two of those checks sit behind `await` calls. Each call polls a condition until it holds. If the condition is already true on the first poll, the wait ends at once and whatever comes after runs against a screen that has not yet done the work being tested.

The photo check is the first of these. Ann's row is awaited with `!isDefaultLogo(row(world, 1))`. The javadoc of `isDefaultLogo` states the intended meaning: it is true only when the logo drawable was created from default_user_logo, and a row with no drawable yet counts as not default. So on a row whose `img_logo` holds no drawable, `isDefaultLogo` returns false and the negation is true.

Suppose the adapter leaves the logo empty until a load finishes. Then the very first poll of `row(world, 1)` ends the wait. The line is meant to prove that Ann's uploaded PNG reached her row, but with an empty logo it proves nothing. The condition that is wanted is narrower than "not default": there must be a drawable, and it must not have come from default_user_logo.

I keep `isDefaultLogo` as it is, because the Bob assertion depends on it. "Bob has no photo" should fail when Bob's row has nothing at all, and it does, since null gives false. Next to it I add a `hasPhoto` helper that returns true only for a non-null drawable whose created-from resource id differs from `R.drawable.default_user_logo`. The two helpers are no longer negations of each other: a row with no drawable is neither default nor a photo. I say this in the javadoc so nobody "simplifies" one into `!` of the other later.

Both helpers read the same image view. I pull that read into a small `logo(View)` method that returns the drawable or null. This keeps the two predicates side by side and readable. It does not change what `isDefaultLogo` returns for any row. Its javadoc stays true as written.

With `hasPhoto` in place, the Ann wait compares as follows. Under the present lines, a row with an empty logo gives `isDefaultLogo` false, the negation true, and the wait is over. Under the new lines, the same row gives `hasPhoto` false and polling continues. It stops only when the row shows a drawable such as the bitmap decoded from Ann's red PNG, whose created-from id is not the default logo's.

While I am on this block, I also check Me's row, position 2. Me uploads no photo either, so it should show the default logo like Bob. The comment above the wait currently says Bob, "with nothing uploaded", keeps the default. I reword it to cover Bob and Me and to say why an empty logo must not end the wait.

The friends board is the second wait. After the click on `but_facebook`, the test waits for `!ShadowDialog.getLatestDialog().isShowing()` and then asserts that the board is empty and that no toast appeared. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whoever showed it. By this point the world board has loaded and its loading dialog, if it had one, has closed. So before the friends board has even begun, the latest dialog can already be a closed one. The wait then ends at once. `friends.getAdapter().getCount()` is 0 simply because nothing has arrived yet, and `assertNull(ShadowToast.getLatestToast())` runs before any failure toast could be raised.

The empty-board assertion is exactly the kind a stale wait lets through for free. A board that never loads and a board that loads nothing look the same at count 0. There is a second, smaller hole: if no dialog has been shown at all, `getLatestDialog()` is null and the condition throws instead of waiting.

The fix is to remember the latest dialog just before the click and to accept only a different dialog that has since closed. I put this in a helper, `newDialogClosed(Dialog earlier)`. It returns true only when the latest dialog is non-null, is not the same instance as `earlier`, and is not showing. The remembered dialog is captured into a local variable before `performClick`, which keeps it effectively final for the lambda.

To name the type I import `android.app.Dialog`. `getLatestDialog` already returns that type, so this adds no new library. The old comment ("the wait is for the loading dialog to close") no longer tells the whole story, so I extend it: the wait is for the friends board's own dialog, because a dialog left over from an earlier board would end it too early.

Compare the two friends waits. Under the present lines, with the world board's dialog already dismissed, the first poll reads that dialog, sees it not showing, and the wait ends before the friends load starts. Under the new lines, the same poll sees the latest dialog is the remembered one and returns false. Once the friends board shows its own loading dialog, the latest dialog differs, but it is still showing, so false again. When that dialog is dismissed the helper returns true, and only then are the count and the toast checked. With no dialog ever shown, the new helper returns false instead of throwing. The wait then runs until `await` gives up, which reports the problem better than a stray null pointer.

One edge case is a screen that reuses a single dialog instance across boards. The latest dialog would then never differ from the remembered one, and the new wait would time out. I think a fresh loading dialog per board is more likely, since the present test's wording treats it as "the loading dialog" of this board, but that is still to be confirmed when the test runs. If it turns out otherwise, the timeout names "the friends board", so the cause is easy to find. That is better than the present silent pass.

I do not widen this to the other boards. The world board's wait already waits for three rows, which cannot be satisfied early. The personal board is outside what this task is about. No assertion is dropped or loosened. The stroke and distance rows, the empty friends count, the null toast, Bob's default logo and the personal time all stay as they are. The one new assertion is Me's default logo. What the test pins down afterwards is stricter: Ann's row really shows a non-default drawable, and the friends board has really finished its own load before it is declared empty and silent.

@@ -8,6 +8,7 @@
  */
 package com.lanralio.freebee;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -80,10 +81,12 @@
         // Freestyle 50 m ranks Bob's 35 s, Ann's 40 s and then Me's 45 s. Me has no cloud time at
         // that distance, so the third row comes from the local, unsynced best.
         assertEquals("freestyle 50 m", "#1 Bob,#2 Ann,#3 Me", rows(world));
-        // Photos load asynchronously: Ann's row is awaited until it leaves the default logo, while
-        // Bob, with nothing uploaded, keeps it.
-        await("Ann's photo", () -> !isDefaultLogo(row(world, 1)));
+        // Photos load asynchronously: Ann's row is awaited until it shows a drawable that is not
+        // the default logo. A row whose logo is still empty does not count, so the wait cannot
+        // end before anything has been loaded. Bob and Me, with nothing uploaded, keep the default.
+        await("Ann's photo", () -> hasPhoto(row(world, 1)));
         assertTrue("Bob has no photo", isDefaultLogo(row(world, 0)));
+        assertTrue("Me has no photo", isDefaultLogo(row(world, 2)));
 
         // The next-distance button moves to 100 m, where only Ann has a freestyle time; Me's 100 m
         // is breaststroke.
@@ -94,11 +97,15 @@
         // Me's breaststroke 100 m is not listed.
         assertEquals("breaststroke 50 m", "#1 Bob", rows(world));
 
+        // The latest dialog before the click is remembered, so that only a dialog opened by the
+        // friends board can end the wait below.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.but_facebook).performClick();
         ListView friends = (ListView) main.findViewById(R.id.listViewFacebook);
-        // The wait is for the loading dialog to close rather than for rows, since an empty board
-        // has no rows to wait on.
-        await("the friends board", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The wait is for the friends board's own loading dialog to close rather than for rows,
+        // since an empty board has no rows to wait on. A dialog from an earlier board that is
+        // already closed would otherwise end the wait before the friends board has loaded.
+        await("the friends board", () -> newDialogClosed(earlierDialog));
         assertEquals("no Facebook: an empty board", 0, friends.getAdapter().getCount());
         assertNull(ShadowToast.getLatestToast());
 
@@ -147,6 +154,16 @@
         });
     }
 
+    /**
+     * True once the latest dialog is a different one from {@code earlier} and has closed again. A
+     * dialog that was already the latest before the click cannot end the wait, and neither can the
+     * absence of any dialog.
+     */
+    private static boolean newDialogClosed(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && !latest.isShowing();
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -170,7 +187,21 @@
      * yet counts as not default.
      */
     private static boolean isDefaultLogo(View row) {
-        Drawable logo = ((ImageView) row.findViewById(R.id.img_logo)).getDrawable();
+        Drawable logo = logo(row);
         return logo != null && shadowOf(logo).getCreatedFromResId() == R.drawable.default_user_logo;
     }
+
+    /**
+     * True only when the row shows a drawable that was not created from default_user_logo. A row
+     * with no drawable yet has no photo either, so this is not the negation of isDefaultLogo.
+     */
+    private static boolean hasPhoto(View row) {
+        Drawable logo = logo(row);
+        return logo != null && shadowOf(logo).getCreatedFromResId() != R.drawable.default_user_logo;
+    }
+
+    /** The drawable in the row's logo view, or null while none has been set. */
+    private static Drawable logo(View row) {
+        return ((ImageView) row.findViewById(R.id.img_logo)).getDrawable();
+    }
 }
